Four of the click handlers (btn4, btn10, btn11 and btn12) each spell out the same step by hand: keep a final copy of the clicked view, build a main-looper Handler, and post an anonymous Runnable that sets the view VISIBLE after a delay. Only the delay differs between them. The copies already use different names for the captured view and carry slightly different comments, which makes the screen harder to read and easy to let drift. The delayed show step should be written once and reused by all four handlers. Delays, ordering and on-screen behaviour must stay exactly as they are.

Four handlers end with a "show the view again later" step. In btn4 the clicked view is copied into btnRef and shown after 302 ms. In btn10 it goes into fadeRef and is shown after 724 ms. btn11 and btn12 both use viewRef, with delays of 96 and 446 ms. Each copy is the same six-line construction: new Handler(Looper.getMainLooper()).postDelayed with an anonymous Runnable whose run sets the captured view to View.VISIBLE, and the delay as the last argument. Apart from the delay, the copies differ only in the name of the final local and in their comments, and those comments each explain a different part of the same behaviour.

The problem is plain repetition inside onCreate. The local copy of v exists only because an anonymous Runnable can capture only final or effectively final locals. Anyone reading the handlers has to compare four nearly identical blocks to see that they differ in one number. A future change to this step, such as a different visibility or a different looper, would have to be made four times.

I plan to add one package-private method on the activity, next to the other instance helpers such as logTimestamp. It takes the view and a delay in milliseconds and posts the Runnable to a fresh main-looper Handler. Each of the four handlers then becomes a single call that passes v and the delay it already has. The method's view parameter is final, so the Runnable captures it directly and the btnRef, fadeRef and viewRef locals are no longer needed. The delay parameter is a long to match postDelayed, and the int literals 302, 724, 96 and 446 widen to it without any cast.

I considered keeping one shared Handler field instead of creating one per call. I am not doing that. Today every call builds its own Handler, and sharing one would change what is created and held between clicks, which is not what this cleanup is for. I also considered a View.postDelayed call on the view itself. It would behave differently when the view is detached, because it relies on the view's attach state, so I stay with the main-looper Handler the code already uses. The Runnable stays an anonymous inner class of the activity method. It therefore still keeps the view and the activity reachable until it runs, the same as the inline versions. The method's comment says this so the caveat from btn4's comment is not lost.

Ordering within each handler is unchanged, because each call sits exactly where its block was. In btn4 it still comes after the second single-top startActivity. In btn10 it still follows the scale animation. In btn11 it still sits between the jcnkepauuohtbrs.txt delete and the second launch of the same activity. In btn12 it is still the last statement. The Handler and Looper imports remain in use by the new method, so the import list stays as it is.

The comments at each site need rewording because they refer to "the Runnable below" or to a local name that no longer exists. I keep the facts they state. btn10's comment still notes that scale is not reset, so the view stays shrunk. btn11's comment still notes that 96 ms is after the 44 ms rotation. The remark that setting VISIBLE on an already visible view changes nothing moves into the method, where the setVisibility call now lives.

Two examples. Clicking btn11 today rotates the view to 346 degrees over 44 ms, then about 96 ms later runs viewRef.setVisibility(View.VISIBLE) on the UI thread. After the change, the same click calls showViewDelayed(v, 96), which posts the same setVisibility to the main looper with the same 96 ms delay, so the view ends rotated and visible as before. Clicking btn10 shrinks the view to about 0.30 scale over 244 ms and shows it after 724 ms. With the new call the post is identical, and the view still stays at that scale.

A test only needs to check behaviour that stays the same. For each of the four buttons, a Robolectric-style test can click the button, confirm the view is not changed by the post before its delay, advance the main looper past 302, 724, 96 or 446 ms, and assert the view's visibility is VISIBLE. A further check that no other handler posts anything would guard against the helper being wired into the wrong button.

@@ -349,18 +349,9 @@
 				intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent2);
 				
-				// The Runnable below captures this reference to the clicked view.
-				final View btnRef = v;
-				// Posting to the main looper's Handler runs the Runnable on the UI thread about
-				// 302 ms later; the view and, through it, the activity stay reachable until then.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Setting VISIBLE on a view that is already visible changes nothing on
-						// screen.
-						btnRef.setVisibility(View.VISIBLE);
-					}
-				}, 302);
+				// Sets the view visible on the UI thread about 302 ms later; the view and, through
+				// it, the activity stay reachable until then.
+				showViewDelayed(v, 302);
 			}
 		});
 		
@@ -555,16 +546,10 @@
 				// Scales both axes to about 0.30 of normal size around the view's pivot, which is
 				// its centre unless set elsewhere.
 				v.animate().scaleX(0.3007331f).scaleY(0.3007331f).setDuration(244).start();
-				final View fadeRef = v;
 				
 				// About 724 ms later the view is set visible on the UI thread; scale is not reset,
 				// so the view stays shrunk.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						fadeRef.setVisibility(View.VISIBLE);
-					}
-				}, 724);
+				showViewDelayed(v, 724);
 				
 				String timestamp = String.valueOf(new Date().getTime());
 				long now = System.currentTimeMillis();
@@ -615,14 +600,8 @@
 				int maxValue2 = Math.max(751, 372);
 				String numberText2 = String.valueOf(751);
 				
-				final View viewRef = v;
 				// Posted 96 ms ahead, so it runs after the 44 ms rotation has normally finished.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						viewRef.setVisibility(View.VISIBLE);
-					}
-				}, 96);
+				showViewDelayed(v, 96);
 				
 				Intent intent2 = new Intent();
 				intent2.setClassName(getPackageName(), "com.seldania.mosunasp.eerawulayxucdfocyjgqtq.UbrfxxkyldybzawrrActivity");
@@ -720,14 +699,8 @@
 					helper2.close();
 				}
 				
-				final View viewRef = v;
-				// The delayed Runnable runs about 446 ms later on the main thread.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						viewRef.setVisibility(View.VISIBLE);
-					}
-				}, 446);
+				// The view is set visible about 446 ms later on the main thread.
+				showViewDelayed(v, 446);
 			}
 		});
 		
@@ -940,6 +913,22 @@
 	}
 	
 	/**
+	 * Posts to a new main-looper Handler a Runnable that sets the view visible after the given
+	 * delay in milliseconds; the view and, through the Runnable, this activity stay reachable
+	 * until it runs.
+	 */
+	void showViewDelayed(final View view, long delayMillis) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Setting VISIBLE on a view that is already visible changes nothing on screen.
+				view.setVisibility(View.VISIBLE);
+			}
+		}, delayMillis);
+	}
+	
+	
+	/**
 	 * First link of the helper chain; it turns the current time into a Date string and then calls
 	 * buildUpperKey.
 	 */
